The country and currency row in the account menu shows the selected country only as a flag picture, so people using a screen reader hear the currency code but never learn which country is set. The row should also convey the country's name, in the user's language.

The country and currency row fills two extra views: the currency code goes into special as text, and the country goes into specialImage as a flag drawable. A screen reader can speak the first but has nothing to say for the second, because neither branch gives the image a content description. The layout might carry a fixed description, which still has to be checked, but a fixed text could not name the chosen country anyway. The currency code is no substitute, since several countries share one currency.

Both branches already hold a country code, taken from getCountryIsoCode when the switch is on and from getCountryCode otherwise. I keep that code in a local variable, so the flag and its description are set once, after the branch, from the same value. That is safer than a second call in each branch, where the two could drift apart. For the spoken text I prefer Locale's getDisplayCountry to the raw code: it gives a real name in the default display language and needs no new string resources. Putting the country name on screen would also work, but it would alter the look of the row for everyone.

With the international cache holding EUR and DE, the present lines show EUR and a German flag, and only EUR can be spoken. With FR the spoken result is the same. Under the new lines on an English device the flag is described as Germany or France respectively, while the visible text and the drawable lookup stay as they are. The border-free branch behaves the same way for its own country code.

The Locale constructor throws on a null country, so the helper returns null in that case and the flag simply has no description; the description therefore adds no new way for the row to fail. A code Locale does not know comes back as the code itself, which is still better than silence. Reused rows are safe, because every bind of this row sets the description again and other rows set the image to GONE. A test should pin down the description for one code with the switch on and one with it off under a fixed default locale, plus the null case.

@@ -23,6 +23,7 @@
 import com.dortavan.common.widget.CustomFontTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends ArrayAdapter<AccountItems> {
 
@@ -64,15 +65,18 @@
             // the currency code and ISO country code; otherwise the border-free cache supplies the
             // currency and country code.
             boolean switched = new ESW().isSwitchEnabled();
+            final String countryCode;
             if (switched) {
                 final InternationalCache bc = BaseApplication.Companion.getInstance().getInternationalCache();
                 special.setText(bc.getInternationalInformation().getCurrencyCode());
-                specialImage.setImageDrawable(ResourceAccessKt.getFlagDrawable(bc.getInternationalInformation().getCountryIsoCode()));
+                countryCode = bc.getInternationalInformation().getCountryIsoCode();
             } else {
                 final BorderFreeCache bc = BaseApplication.Companion.getInstance().getBorderFreeCache();
                 special.setText(bc.getCurrency().getCode());
-                specialImage.setImageDrawable(ResourceAccessKt.getFlagDrawable(bc.getCountry().getCountryCode()));
+                countryCode = bc.getCountry().getCountryCode();
             }
+            specialImage.setImageDrawable(ResourceAccessKt.getFlagDrawable(countryCode));
+            specialImage.setContentDescription(getFlagDescription(countryCode));
             special.setVisibility(View.VISIBLE);
             specialImage.setVisibility(View.VISIBLE);
         } else {
@@ -83,4 +87,15 @@
         return view;
     }
 
+    /**
+     * Gives the country's name in the user's language, for screen readers to speak for the flag.
+     * Returns null when there is no country code, which leaves the flag without a description.
+     */
+    private static String getFlagDescription(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
 }
